Tapping the ad image opens its page but leaves the dialog up, so it still covers the screen when the user comes back. If the close icon is hidden, the dialog has no way of closing at all. Let callers choose, when they create the dialog, that it closes once the ad's page has been opened. Existing callers must see no difference.

The click handler on the ad image builds a view intent from the trimmed page link, calls startActivity and stops there. Nothing in it touches the dialog, so when the user returns from the page the same ad is still on top. The class comment says the dialog is non-cancelable and that the close icon is the only way it gets dismissed. With the icon visible that costs an extra tap. With isShowClose set to false, neither the user nor this class can get rid of the dialog, even after the ad has done its job.

I want this to be a choice and not new default behaviour. MainActivity creates the dialog with the icon shown, through the three-argument constructor, and some screens may well want the ad to stay until it is closed explicitly. Tying the behaviour to isShowClose being false would also be possible, but it would quietly change what that value means and give nothing to callers who show the icon and still want a tap to finish the dialog. A separate boolean keeps the two questions independent. Since icon visibility is already decided at construction, the new choice belongs there too, as a fourth constructor argument, and the three-argument form delegates with false.

Take a caller that passes false for isShowClose. Today a tap on the image opens the page, and on return the dialog is still there with no icon to close it. With the three-argument constructor that stays exactly so. If the same caller passes false, the ad and then true, the tap opens the page and the dialog is dismissed straight after, so the user returns to the screen underneath. With true for isShowClose and true for the new argument, either the icon or a tap on the image closes it.

Order matters in the handler. I dismiss after startActivity, not before, because that call can throw when no app handles the link. Then the dismissal is never reached and the ad does not vanish without its page having been requested. I am not changing how such a failure is treated; the exception propagates as it does now. The new field is set at the top of the constructor next to isShowClose and is only read when a tap arrives, so it is always in place by then. The class comment has to change as well, since its claim that the icon is the only way out stops being true.

A test should pin down both settings: with the three-argument constructor, a click on the image starts the view intent and the dialog is still showing; with the new argument true, the same intent is started and the dialog is no longer showing. A third case worth having is a context whose startActivity throws, where the dialog should remain showing even with the option on.

@@ -2,8 +2,8 @@
  * Shows one ad image in a non-cancelable dialog that spans the screen width. After the image view
  * is first laid out, the ad's bitmap is scaled to the view's width, stored back on the ad and
  * displayed. Tapping the image sends the ad's page link to the system with a view intent. The
- * close icon can be shown or hidden at construction, and it is the only way this class dismisses
- * the dialog.
+ * close icon can be shown or hidden at construction. The dialog is dismissed by the close icon
+ * and, if the caller asks for it at construction, by tapping the image.
  */
 package com.cymetec.pointcenter.dialog;
 
@@ -64,6 +64,11 @@
 	private ImageView adImageView;
 
 	/**
+	 * 點擊廣告後是否關閉Dialog
+	 */
+	private boolean isCloseOnAdClick = false;
+
+	/**
 	 * Dialog建構子
 	 * 
 	 * @param context
@@ -75,7 +80,25 @@
 	 */
 	public ImageDialog(Context context, boolean isShowClose, AD ad)
 	{
+		this(context, isShowClose, ad, false);
+	}
+
+	/**
+	 * Dialog建構子
+	 * 
+	 * @param context
+	 *            activity Context
+	 * @param isShowClose
+	 *            是否顯示關閉按鈕
+	 * @param ad
+	 *            廣告物件
+	 * @param isCloseOnAdClick
+	 *            點擊廣告後是否關閉Dialog
+	 */
+	public ImageDialog(Context context, boolean isShowClose, AD ad, boolean isCloseOnAdClick)
+	{
 		this.isShowClose = isShowClose;
+		this.isCloseOnAdClick = isCloseOnAdClick;
 		this.context = context;
 		this.ad = ad;
 
@@ -160,6 +183,10 @@
 				// pick an app that handles the URI.
 				i.setData(Uri.parse(ad.getPageLink().trim()));
 				context.startActivity(i);
+
+				// Dismissing comes last, so the dialog stays up if startActivity throws.
+				if (isCloseOnAdClick)
+					dismiss();
 			}
 		});
 
